Java and Kotlin tests are only run for projects built with Maven. In a project whose build file is build.gradle or build.gradle.kts, those tests match no build and are silently left out, so a change there looks as if it had nothing to check. Please support Gradle: run just the given test classes, in the folder of the nearest Gradle build file, using the project's own gradlew when it has one and the installed gradle otherwise. A Gradle module nested under a Maven folder should now run with Gradle. A folder holding both build files must stay with Maven.

A test gets its build from two things: its extension, and the nearest folder that holds one of that build's files. For java and kt the only candidate is MAVEN, and its only file is pom.xml. In a Gradle project the walk in buildOf therefore climbs to the root, finds nothing and breaks out, and since the pytest fallback applies only when PYTHON is a candidate, the result is null. The mapNotNull in tests then drops the test. Nothing fails and nothing is said; the caller just gets a shorter list, or an empty one.

Take app/src/test/kotlin/CartTest.kt with app/build.gradle.kts and a root gradlew present. Today that yields no command at all. What I want is one command with cwd app and the args ../gradlew, -q, test, --tests, CartTest, which reads as "../gradlew -q test --tests CartTest". With no gradlew anywhere the first arg becomes plain gradle and the rest is the same.

The natural home is a new GRADLE entry in Build, with both build file names and the same extensions as MAVEN. The selection and grouping code already works on whatever entries exist, so it needs no special case. Order does matter: builds keeps declaration order and firstOrNull takes the first match in a folder. Placing GRADLE right after MAVEN means that svc with both pom.xml and build.gradle still gives the mvn command it gives now. I note that on the entry, because otherwise someone could reorder the constants without seeing the effect.

One result does change for projects that already get a command. If the root has pom.xml and tools/build.gradle exists, a test under tools climbs to the root today and runs with mvn there. With the new entry, the walk stops at tools and runs Gradle. That follows from the nearest-folder rule and is the more faithful answer, since the module has its own build file, but it is visible to callers, so the request states it openly.

The wrapper is the part that does not fit the present shape. args sees only the test paths, and a wrapper usually sits at the top of a multi-module project while the command runs in a module. I could run from the wrapper's folder instead, but then cwd would no longer be the build's folder, and I would have to name the module to Gradle, which a settings file can rename. Keeping cwd where it is and pointing upward to the script is simpler. So tests works out how Gradle is started from the group's folder and hands that to args; the other builds ignore it.

Finding the wrapper needs the same climb that buildOf does by hand: own folder, each parent, then the root, where paths carry no prefix. Rather than write that loop a second time, I put the climb in a small sequence and the prefix rule in a helper, and let both searches use them. The order for buildOf is unchanged: "web/a" gives web/a, web and the empty root, and an empty start gives just the root. The position of the first folder with gradlew is also the number of "../" steps, with zero becoming ./gradlew so that the program is not looked up on the path.

For naming the tests, Gradle's --tests accepts a simple class name when it begins with a capital, and the option may be repeated. MAVEN already derives distinct class names from file names, so I share that expression between the two; its own output stays FooTest,BarTest for those two files. I do not put a wildcard in front, since *CartTest would also pick up a class such as OldCartTest.

There are limits I accept. Running test in a folder also reaches that project's child projects, and Gradle fails a test task when its filter matches nothing there. I know of no plain command-line switch for that like the two Surefire ones, and guessing at project paths could be wrong in other layouts. I also still have to check that the project's file list includes extensionless files such as gradlew, and that the script keeps its execute permission where the runner starts it; if the list omits it, the installed gradle is used.

Tests should pin the module case with the wrapper two levels up, a wrapper beside the build file giving ./gradlew, and no wrapper giving gradle. Two classes in one module should yield one command with two --tests pairs. A folder with both build files should keep its mvn command, and a Gradle module below a pom.xml should go to Gradle. The existing check that src/price.test.js gives "node --test src/price.test.js" at the root should pass untouched, because js is not among Gradle's extensions.

@@ -8,7 +8,7 @@
 
 import com.altatix.projectmodel.ProjectFiles
 
-/** The test commands of the builds people use: Maven, Node, pytest and Go. */
+/** The test commands of the builds people use: Maven, Gradle, Node, pytest and Go. */
 class RunToolchains {
     /** The commands that run [tests] for the project's build; none when no build is known. */
     fun tests(project: ProjectFiles, tests: List<String>): List<TestCommand> {
@@ -19,7 +19,7 @@
         return tests.mapNotNull { test -> buildOf(test, present)?.let { (build, dir) -> Triple(build, dir, test) } }
             .groupBy({ (build, dir) -> build to dir }, { (_, dir, test) -> if (dir.isEmpty()) test else test.removePrefix("$dir/") })
             .map { (at, files) ->
-                val args = at.first.args(files)
+                val args = at.first.args(files, gradleFrom(at.second, present))
                 // line joins the args quoted by typed, for people to read, while args stay
                 // unquoted; my test.py shows as 'my test.py' and it's as 'it'\''s'.
                 TestCommand(args, at.second, args.joinToString(" ", transform = ::typed))
@@ -34,21 +34,40 @@
     private fun buildOf(test: String, present: Set<String>): Pair<Build, String>? {
         // A file with no dot or an unknown extension matches no build, so buildOf returns null.
         val builds = Build.entries.filter { test.substringAfterLast('.', "") in it.extensions }
-        var dir = test.substringBeforeLast('/', "")
-        while (true) {
-            // The test's own folder is tried first, then each parent up to the root, whose files
-            // carry no prefix. For example, web/a/x.test.ts with web/package.json present gives
-            // NODE at web.
-            builds.firstOrNull { build -> build.files.any { (if (dir.isEmpty()) it else "$dir/$it") in present } }?.let { return it to dir }
-            if (dir.isEmpty()) break
-            dir = dir.substringBeforeLast('/', "")
+        // The test's own folder is tried first, then each parent up to the root. For example,
+        // web/a/x.test.ts with web/package.json present gives NODE at web.
+        for (dir in upward(test.substringBeforeLast('/', ""))) {
+            builds.firstOrNull { build -> build.files.any { inside(dir, it) in present } }?.let { return it to dir }
         }
         // pytest needs no build file: it runs from the root.
         return if (Build.PYTHON in builds) Build.PYTHON to "" else null
     }
 
+    /**
+     * How Gradle is started from [dir]: the nearest wrapper at or above it, relative to [dir], or
+     * the installed gradle when the project has no wrapper.
+     */
+    private fun gradleFrom(dir: String, present: Set<String>): String {
+        // For example, from libs/core with gradlew at the root this is ../../gradlew.
+        val up = upward(dir).indexOfFirst { inside(it, "gradlew") in present }
+        return when (up) {
+            -1 -> "gradle"
+            0 -> "./gradlew"
+            else -> "../".repeat(up) + "gradlew"
+        }
+    }
+
+    /** [dir], then each of its parents, ending with the root, which is empty. */
+    private fun upward(dir: String): Sequence<String> =
+        generateSequence(dir) { if (it.isEmpty()) null else it.substringBeforeLast('/', "") }
+
+    /** The path of [name] in [dir]; files of the root carry no prefix. */
+    private fun inside(dir: String, name: String): String = if (dir.isEmpty()) name else "$dir/$name"
+
     private enum class Build(val files: List<String>, val extensions: Set<String>) {
         MAVEN(listOf("pom.xml"), setOf("java", "kt")),
+        /** Comes after MAVEN, so a folder with the build files of both runs Maven. */
+        GRADLE(listOf("build.gradle", "build.gradle.kts"), setOf("java", "kt")),
         NODE(listOf("package.json"), setOf("js", "mjs", "cjs", "jsx", "ts", "mts", "cts", "tsx")),
         PYTHON(listOf("pytest.ini", "pyproject.toml", "setup.cfg", "setup.py", "tox.ini"), setOf("py")),
         /**
@@ -57,14 +76,20 @@
          */
         GO(listOf("go.mod"), setOf("go"));
 
-        /** The command for [tests], relative to the build's folder. */
-        fun args(tests: List<String>): List<String> = when (this) {
+        /** The class names of [tests], taken from their file names. */
+        private fun classes(tests: List<String>): List<String> =
+            tests.map { it.substringAfterLast('/').substringBeforeLast('.') }.distinct()
+
+        /** The command for [tests], relative to the build's folder; [gradle] starts Gradle there. */
+        fun args(tests: List<String>, gradle: String): List<String> = when (this) {
             // Surefire takes class names; none matching in a module is not a failure.
             MAVEN -> listOf(
                 "mvn", "-q", "test",
-                "-Dtest=" + tests.map { it.substringAfterLast('/').substringBeforeLast('.') }.distinct().joinToString(","),
+                "-Dtest=" + classes(tests).joinToString(","),
                 "-DfailIfNoTests=false", "-Dsurefire.failIfNoSpecifiedTests=false",
             )
+            // Gradle takes one --tests for each class; a simple name matches in any package.
+            GRADLE -> listOf(gradle, "-q", "test") + classes(tests).flatMap { listOf("--tests", it) }
             NODE -> listOf("node", "--test") + tests
             PYTHON -> listOf("python3", "-m", "pytest", "-q") + tests
             // Go runs packages: every test of the test files' folders.
